The top popup that explains permissions stays on screen until the user taps it or the calling code remembers to call hide. For short notices there is no way to say "show this for a few seconds and then take it away". Callers would have to keep their own timer and make sure it does not fire after the popup has already gone or been shown again. I want an opt-in auto-hide delay on the popup. When it is set, the panel slides out by itself after it has been fully visible for that long. By default, behaviour stays exactly as it is now.

Today the popup closes in only two ways. A tap on the root view goes through onPopupClick to hide, or a caller calls hide directly. The permission helper does the latter: it shows the popup over the content view and later calls hide itself. hide runs a 300 ms slide-out, translationY from 0 to -bottomHeight, and dismisses the window in that animator's onAnimationEnd. Nothing in the class ever closes the panel on its own. A notice meant to be read and forgotten therefore needs the caller to run its own timer.

A caller-side timer is awkward because the caller cannot see the popup's state. It does not know when the slide-in has finished, so its delay includes the 300 ms entry. It also does not know whether the user already tapped the popup away or whether the popup was shown again in the meantime. The class already tracks all of that through showAnimator, hideAnimator and the window's dismiss listener. So the countdown belongs inside the class.

I plan a private long field, autoHideDelay, that defaults to 0, and a public setAutoHideDelay(long delayMillis) to set it. Zero or less means "off". That way a fresh popup, like every one the permission helper builds today, behaves exactly as before. I prefer a setter to a new constructor parameter. The four existing constructor calls then stay untouched, and a popup can turn the feature on or off between shows.

The countdown itself is a Runnable field that just calls hide. It is posted with bottomLayout.postDelayed and removed with bottomLayout.removeCallbacks. I use the panel view rather than a new Handler so that no new import or looper handling is needed. The view is already the thing the animators run on, and post is already used on it in show. Two small private helpers, scheduleAutoHide and cancelAutoHide, keep the post and remove calls in one place.

The countdown should start when the panel is fully in, not when show is called. Otherwise the configured delay would silently include the slide-in, and on a first show it would also include the posted measurement. So showAnimator gets a listener, in the same full Animator.AnimatorListener style hideAnimator already uses, and its onAnimationEnd calls scheduleAutoHide. scheduleAutoHide cancels any pending runnable first. It only posts when autoHideDelay is positive and popupWindow.isShowing() is true, so a slide-in that ends after the window went away does not queue anything.

A show that arrives while a slide-in is still running creates no new animator. The code already keeps the running one and only sets the panel visible. Because the running animator carries the listener, its end still starts the countdown, and I extend the existing comment there to say so. startShowAnimation also cancels any pending runnable at its top. A second show while the panel is already in and counting down then restarts the wait from the new slide-in. The earlier timer does not cut the new display short.

hide cancels the pending runnable before anything else. If the user taps the popup or a caller hides it, there is no reason to leave a timer queued. When the runnable itself is what called hide, removing it is a harmless no-op. The existing guard that returns while hideAnimator is running stays as it is. An auto-hide that fires during a manual slide-out therefore still queues no second dismiss.

The dismiss listener is currently empty, and it becomes the place that guarantees cleanup. This matters more than it looks. A runnable posted on a view that is detached from its window is not thrown away. The view keeps it and runs it when the view is attached again. Without a cancel on dismiss, a countdown left over from one display could fire shortly after the next show and close the popup early. Calling cancelAutoHide in onDismiss covers every way the window goes away, including a dismiss that does not come through hide.

setAutoHideDelay cancels a pending countdown when it is given 0 or less. That way, switching the feature off while a panel is showing really keeps it open. A positive value only takes effect from the next time the slide-in ends. Starting a timer from the setter would need to know whether the panel is fully in, and that is exactly the state the animator listener already handles. I document this in the method's comment so nobody expects a mid-display change to restart the wait.

Take an example with a 300 px panel and setAutoHideDelay(3000). Under the present lines, show slides translationY from -300 to 0 over 300 ms and the panel then stays indefinitely. Under the new lines, the same slide-in ends, a 3000 ms countdown is posted, and hide then slides from 0 to -300 over 300 ms and dismisses. That is roughly 3.6 s from show to gone. With the delay left at its default 0, scheduleAutoHide posts nothing, and the sequence is identical to today.

A second example: the same popup at 3000 ms, tapped after one second. The tap calls hide, which cancels the countdown and starts the slide-out, and dismiss runs onDismiss, which cancels again. If the popup is shown again later, no stale runnable is waiting on the panel. The new show's own slide-in starts a fresh 3000 ms wait.

I also considered the case where hide is called during a slide-in. Both animators then drive translationY. The show animator, started earlier, ends first and may schedule a countdown while the slide-out is running. If that countdown fires, hide returns early because hideAnimator is running. Either way the slide-out's end dismisses the window and onDismiss drops the runnable, so nothing leaks into a later show.

The class's header comment says a tap on the root view calls hide. I extend it to mention that a set delay also makes the panel hide by itself once it is fully in. The field comment on autoHideDelay states that 0 or less is the default and means "off".

A test should pin down several things. With the default delay, a shown popup is still showing long after the slide-in. With a delay set, the window is dismissed about delay plus 600 ms after show. A tap before the delay dismisses once, and a re-show afterwards is not closed early by the old timer. Setting the delay to 0 while a countdown is pending keeps the popup open. With a mocked main looper, these can be checked by advancing time past each boundary and asserting popupWindow.isShowing().

@@ -2,7 +2,9 @@
  * Shows a full-screen popup whose panel slides down from above on show and back up before the
  * window is dismissed. The panel holds a title and text that the constructor sets once. show
  * places the window and starts the slide-in once the panel has a measured height. Any tap on the
- * root view calls hide, which dismisses the window when its slide-out ends. Both slides use the
+ * root view calls hide, which dismisses the window when its slide-out ends. When an auto-hide
+ * delay is set, hide also runs by itself once the panel has been fully in for that long. Both
+ * slides use the
  * negated cached height, so the panel moves above its resting place rather than below it.
  */
 package com.valrovo.expert.customview;
@@ -29,6 +31,19 @@
      */
     int bottomHeight;
 
+    /**
+     * Milliseconds the panel stays fully shown before it slides out on its own; 0 or less keeps
+     * it open until hide is called or the root view is tapped, which is the default.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private TextView contentTv;
     private TextView titleTv;
 
@@ -51,7 +66,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A countdown left on a detached view would run on its next attach, so it is
+                // dropped whenever the window goes away.
+                cancelAutoHide();
             }
         });
     }
@@ -63,15 +80,39 @@
     ObjectAnimator showAnimator;
 
     private void startShowAnimation() {
+        // A countdown from an earlier show is dropped so the wait measures this show only.
+        cancelAutoHide();
         // Made visible before every slide-in, so a panel the layout leaves hidden still appears
         // when shown.
         bottomLayout.setVisibility(View.VISIBLE);
         // A show during a running slide-in skips a new animator but has still set the panel
-        // visible above.
+        // visible above; the running animator's listener starts the countdown when it ends.
         if (showAnimator == null || (!showAnimator.isRunning())) {
             // With a 300 px panel, translationY goes from -300 to 0, so the panel enters from just
             // above its resting place over 300 ms.
             showAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", -bottomHeight, 0).setDuration(300);
+            showAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The delay counts from when the panel is fully in, not from the show call.
+                    scheduleAutoHide();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             showAnimator.start();
         }
     }
@@ -79,6 +120,8 @@
     ObjectAnimator hideAnimator;
 
     public void hide() {
+        // Once hiding has been asked for, a pending auto-hide has nothing left to do.
+        cancelAutoHide();
         if (popupWindow != null) {
             // While a slide-out runs, repeated taps return, so no second dismiss is queued.
             if (hideAnimator != null && hideAnimator.isRunning()) {
@@ -111,6 +154,29 @@
         }
     }
 
+    /**
+     * Makes the panel slide out on its own once it has been fully shown for the given number of
+     * milliseconds. 0 or less turns this off and drops a countdown that is already running. A
+     * positive delay applies from the next time the panel finishes sliding in.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && popupWindow != null && popupWindow.isShowing()) {
+            bottomLayout.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        bottomLayout.removeCallbacks(autoHideRunnable);
+    }
+
     public void show(View parent) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
